The notification codes are only bare constants, so any code that receives an integer from an event has no way to tell whether it is one of these codes. It cannot ask which block the value belongs to or get its constant name for diagnostics. Every consumer has to copy the ranges 256–267 and 512–554 by hand and remember the hole at 522–527. Those copies drift whenever a code is added. The class that owns the numbering should answer these questions itself, so the ranges are written down in one place.

The class today is nothing but a list of public static final ints. There are twelve codes from CODE_256 to CODE_267, and a second run starting at CODE_512. That second run stops at CODE_521, resumes at CODE_528 and ends at CODE_554. The comments say that each value equals the number in its name, that nothing between 268 and 511 is defined, and that 522 through 527 are free. That knowledge lives only in prose. No code in the class expresses it.

This matters because codes arrive as plain integers. A handler that gets 525 or 300 cannot ask this class whether the value is legitimate. It has to compare against literals it copied itself. The natural symptoms are a handler that accepts 525 because it only checks 512..554, and a log line that can print only the raw number. The fix belongs in the class that owns the numbering, so that there is one authoritative description of the ranges.

I want four things from the new surface. The first is the bounds of each block as named constants, so callers stop writing 256 and 554 themselves. The second is a yes/no test for whether a value is a declared code. The third is which block a value falls in. The fourth is the constant name for a value, plus a way to enumerate all declared codes. All of it is added; no existing constant changes name or value, so anything compiled against the class keeps working.

For the bounds I declare FIRST_BLOCK_MIN and FIRST_BLOCK_MAX directly after CODE_267, defined as CODE_256 and CODE_267. I also declare SECOND_BLOCK_MIN and SECOND_BLOCK_MAX after CODE_554, as CODE_512 and CODE_554. Deriving them from the existing constants rather than from literals means they cannot disagree with the codes they describe. The hole gets two private constants, SECOND_BLOCK_GAP_MIN = CODE_521 + 1 and SECOND_BLOCK_GAP_MAX = CODE_528 - 1, that is 522 and 527. They stay private because the hole is an implementation detail of the numbering. It may shrink when someone uses it, and I do not want callers to depend on it.

The core check is blockOf. It returns 1 when the value lies in FIRST_BLOCK_MIN..FIRST_BLOCK_MAX inclusive. It returns 2 when the value lies in SECOND_BLOCK_MIN..SECOND_BLOCK_MAX inclusive and outside the gap, and 0 otherwise. isDefined is simply blockOf(code) != 0, so the two can never disagree. I considered building a lookup table or set of all codes, but the structure really is two contiguous ranges with one hole. Range comparisons state that directly and need no initialisation order to worry about. I also considered reflection over the declared fields to find names. That would pull in java.lang.reflect, depend on field naming at runtime and cost far more than the problem warrants.

nameOf relies on the invariant the header comment already states: every constant's name is "CODE_" followed by its value. Given that, the name of a defined code is just "CODE_" + code. For anything undefined it returns null rather than inventing a name, so a caller can tell "known" from "unknown" without a second call. This is exactly the coupling the header warns about. If someone ever renumbered a constant, the name and value would disagree and nameOf would report the wrong name. The existing comment already forbids that, so I am leaning on a rule the file already commits to, not creating a new one.

allCodes returns a fresh int array in ascending order. Its length is computed from the bounds: the first block's size, plus the second block's size, minus the gap's size. That is 12 + 43 - 6 = 49. The fill loop walks from FIRST_BLOCK_MIN to SECOND_BLOCK_MAX and keeps each value for which isDefined is true. That is 299 iterations in total. This is trivial, and it means the array is filled by the same rule the check uses. A new array each call keeps callers from mutating a shared copy.

Some examples with concrete values. For 525, today a caller's hand-rolled check of 512..554 would accept it. With the new lines, blockOf(525) is 0, isDefined(525) is false and nameOf(525) is null. For 530, blockOf gives 2, isDefined gives true and nameOf gives "CODE_530". For 300, which sits between the blocks, the result is 0, false and null. For 267 the result is 1 and "CODE_267", while 268 gives 0. For 511 and 555 the result is 0, and for 512 and 554 it is 2, because every comparison is inclusive at the bounds.

The edge cases are at the boundaries: 255, 256, 267, 268, 511, 512, 521, 522, 527, 528, 554 and 555. Negative values and large values such as Integer.MAX_VALUE fall through to 0 without overflow, because there is no arithmetic on the argument. The array length arithmetic uses only constants, so it is fixed at compile time.

Comments need to stay honest. The file header says the class holds integer constants in two blocks. I extend it to say the class also answers range and name lookups. I do the same in the short class javadoc, keeping its existing wording. The first block's comment gains a pointer to its bound constants, and the second block's comment does the same, noting that they sit after the last code. The gap comment currently says a new code placed in 522..527 would not collide. That stays true, but it now also has to say that such a code must narrow the private gap bounds. Otherwise isDefined would wrongly reject it. That is the one maintenance step this design adds, and putting it right at the gap is where someone adding a code will read it.

Other files do not need to change; nothing currently depends on this class beyond its constants. Callers that already compare against literals can move over gradually.

A test should pin down several things. It should check blockOf and isDefined at each boundary value listed above, and check that every value in 522..527 is rejected. It should check that allCodes has length 49, is strictly ascending, and starts at 256 and ends at 554. It should check that nameOf returns null for undefined values. Finally, for each element of allCodes, a reflective lookup of the field named by nameOf should exist and hold that same value. That last check guards the name-equals-value invariant the whole lookup relies on.

@@ -2,14 +2,22 @@
  * Integer constants used as event notification codes, in two blocks: one starting at 256 and one
  * starting at 512. Each constant's value equals the number in its name, so renumbering one would
  * make its name and value disagree.
+ *
+ * The class also answers lookups on received values: whether a value is a declared code, which
+ * block it belongs to, and which constant name it has. The name lookup relies on the rule above.
  */
 package com.welvavan;
 
-/** 事件通知码 */
+/**
+ * 事件通知码
+ * <p>
+ * Besides the constants, offers range checks and name lookups for received codes.
+ */
 public class MessageCodes
 {
 	/**
-	 * The first block runs from 256 through 267 with no gaps.
+	 * The first block runs from 256 through 267 with no gaps; FIRST_BLOCK_MIN and FIRST_BLOCK_MAX
+	 * name its bounds.
 	 */
 	public final static int CODE_256 = 256;
 	public final static int CODE_257 = 257;
@@ -26,10 +34,15 @@
 	
 	public final static int CODE_267 = 267;
 	
+	/** Bounds of the first block, both inclusive. */
+	public final static int FIRST_BLOCK_MIN = CODE_256;
+	public final static int FIRST_BLOCK_MAX = CODE_267;
+	
 	
 	
 	/**
-	 * The second block begins at 512; no value between 268 and 511 is defined.
+	 * The second block begins at 512; no value between 268 and 511 is defined. SECOND_BLOCK_MIN
+	 * and SECOND_BLOCK_MAX, declared after the last code, name its bounds.
 	 */
 	public final static int CODE_512 = 512;
 	
@@ -49,7 +62,8 @@
 	public final static int CODE_521 = 521;
 	/**
 	 * Jumps from 521 to 528, leaving 522 through 527 undefined here, so a new code placed in that
-	 * gap would not collide with an existing one.
+	 * gap would not collide with an existing one. A code added there must also narrow the gap
+	 * bounds declared after the last code, or the lookups below would report it as undefined.
 	 */
 	public final static int CODE_528 = 528;
 	
@@ -114,4 +128,70 @@
 	public final static int CODE_553 = 553;
 	
 	public final static int CODE_554 = 554;
+	
+	/** Bounds of the second block, both inclusive; 522 through 527 inside it are undefined. */
+	public final static int SECOND_BLOCK_MIN = CODE_512;
+	public final static int SECOND_BLOCK_MAX = CODE_554;
+	
+	/** Undefined values inside the second block, both inclusive. */
+	private final static int SECOND_BLOCK_GAP_MIN = CODE_521 + 1;
+	private final static int SECOND_BLOCK_GAP_MAX = CODE_528 - 1;
+	
+	/**
+	 * Tells whether a value is one of the codes declared in this class.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return blockOf(code) != 0;
+	}
+	
+	/**
+	 * Returns 1 for a code of the first block, 2 for a code of the second block, and 0 for any
+	 * value that is not a declared code, including 522 through 527.
+	 */
+	public static int blockOf(int code)
+	{
+		if (code >= FIRST_BLOCK_MIN && code <= FIRST_BLOCK_MAX)
+		{
+			return 1;
+		}
+		if (code >= SECOND_BLOCK_MIN && code <= SECOND_BLOCK_MAX
+				&& (code < SECOND_BLOCK_GAP_MIN || code > SECOND_BLOCK_GAP_MAX))
+		{
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the name of the constant whose value is code, or null when no constant has that
+	 * value. Relies on each constant's name ending in its value.
+	 */
+	public static String nameOf(int code)
+	{
+		if (!isDefined(code))
+		{
+			return null;
+		}
+		return "CODE_" + code;
+	}
+	
+	/**
+	 * Returns every declared code in ascending order, as a new array on each call.
+	 */
+	public static int[] allCodes()
+	{
+		int[] codes = new int[(FIRST_BLOCK_MAX - FIRST_BLOCK_MIN + 1)
+				+ (SECOND_BLOCK_MAX - SECOND_BLOCK_MIN + 1)
+				- (SECOND_BLOCK_GAP_MAX - SECOND_BLOCK_GAP_MIN + 1)];
+		int i = 0;
+		for (int code = FIRST_BLOCK_MIN; code <= SECOND_BLOCK_MAX; code++)
+		{
+			if (isDefined(code))
+			{
+				codes[i++] = code;
+			}
+		}
+		return codes;
+	}
 }
